A handball standing's won-drawn-lost record disappears whenever `overallRecord` is present but unusable. This happens when it is blank, or in another form such as "12-3 pts", even if `record` holds a valid value like "12-3-5". The table should fall back to `record` in that case, so a stray or empty overall field no longer hides a perfectly good record.

Today `recordString` picks one source and commits to it. It reads `standing.overallRecord` and turns to `standing.record` only when the first is null. It then trims whatever it picked and checks that against `extendedScorePattern`. The existing comment states this plainly: record is not read when overallRecord is present but fails to match. So an empty string, whitespace, or a decorated value in `overallRecord` masks the second field entirely. The method returns null, and the table shows no record for that team.

Three examples. With `overallRecord` "" and `record` "12-3-5", the present code trims "" and fails the match, so it returns null. The new code rejects "", tries `record`, and returns "12-3-5". With `overallRecord` " 10-4 " and `record` "9-5", both versions return "10-4", so precedence is unchanged whenever the overall value is usable. With `overallRecord` "12-3 pts" and `record` null, both versions return null.

The obvious narrow fix is to treat a blank `overallRecord` like null. That still leaves the "12-3 pts" case hiding a valid `record`, and it keeps two different notions of "usable" in the method. Instead I move the trim-and-match step into a small private helper. The helper returns the trimmed string or null, and `recordString` applies it to each field in order. The second source is then judged by exactly the same rule as the first, so the fallback cannot accept anything the primary path would reject. The helper is private, so no name other code relies on changes. The signature and return contract of `recordString` stay as they are.

The table code passes the result to `Qa2.b(HandballComposablesKt.extendedScorePattern, recordText)` only when it is non-null. Every non-null value still fully matches `extendedScorePattern`, so that call should keep getting parsable input, just in more cases than before. The comment above `recordString` becomes false and has to be rewritten to describe the fallback. The example comment about " 12-3-5 ", "12-3" and "12-3 pts" moves to the helper, where the matching now happens.

A test should cover these cases:
- Blank `overallRecord` with a valid `record` returns the trimmed `record`.
- A non-matching `overallRecord` such as "12-3 pts" with a valid `record` returns `record`.
- Valid values in both fields return the overall one.
- Both fields null or both invalid return null.
- Surrounding whitespace is still trimmed in either source.

@@ -28,6 +28,20 @@
     // Won-drawn-lost record, the third number being optional (a Regex, Qa2, which the table's
     // match reads: Qa2.b)
     public static final Qa2 extendedScorePattern = new Qa2("^(\\d+)\\s*[-\u2013]\\s*(\\d+)(?:\\s*[-\u2013]\\s*(\\d+))?$");
+
+    // Trimmed form of one won-drawn-lost record field, or null when it is missing or does not
+    // fit extendedScorePattern as a whole: " 12-3-5 " passes as "12-3-5", "12-3" passes,
+    // "12-3 pts" and "" give null.
+    private static String trimmedRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) record).toString();
+        if (trimmed != null && extendedScorePattern.matches(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 
     /**
      * Same surface as statsCard, with SportsStatsPanel built with a different selector value and
@@ -62,20 +76,12 @@
 
     // Trimmed won-drawn-lost record of a standing, or null when it has none in that form
     public static final String recordString(Standing standing) {
-        // overallRecord takes precedence. record is only read when overallRecord is null, not when
-        // it is present but fails to match.
-        String record = standing.overallRecord;
-        if (record == null) {
-            record = standing.record;
+        // overallRecord takes precedence when it holds a usable record. When it is null, blank or
+        // in another form, record is tried in its place under the same rule.
+        String overall = trimmedRecord(standing.overallRecord);
+        if (overall != null) {
+            return overall;
         }
-        if (record != null) {
-            String trimmed = StringsKt.trim((CharSequence) record).toString();
-            // The whole trimmed string must fit extendedScorePattern: " 12-3-5 " passes as
-            // "12-3-5", "12-3" passes, "12-3 pts" gives null.
-            if (trimmed != null && extendedScorePattern.matches(trimmed)) {
-                return trimmed;
-            }
-        }
-        return null;
+        return trimmedRecord(standing.record);
     }
 }
